A `PaymentConfig` built by `withGenerator` holds a key generator that no caller can read back, although `mac` and `scheme` are both readable. Code that receives a finished configuration also cannot ask which factory it corresponds to. It has to know the flag combinations by heart, and `flagB` alone does not separate `withGenerator` from `withMacAndScheme`. Let callers read the generator and ask an instance which of the four factory kinds it is, with a clear answer when it fits none. Existing constructor calls and factory results must stay the same.

`PaymentConfig` is a small value holder with three public flags and three optional objects, and the companion offers four ways to fill it. `forWrite` sets `flagA`, `forRead` sets nothing, `withMacAndScheme` sets `flagB` and `flagC` and stores two objects, and `withGenerator` sets `flagB` and stores one. Building a configuration is easy, but reading one back is not.

The first gap is the `generator` parameter. It is declared `private val`, while `scheme` right after it is a plain `val`. `withGenerator` takes a `SHA224KeyGenerator` for the sole purpose of storing it, yet a caller that holds the resulting instance has no property through which to get it. The object goes in and cannot come out through the same kind of access that the scheme has.

The second gap is that the factory names disappear once the instance exists. The flags are called `flagA`, `flagB` and `flagC`, so they do not explain themselves. A consumer that wants to treat a generator configuration differently from a mac and scheme configuration has to know that both set `flagB` and that only the second also sets `flagC`. That knowledge lives in the argument lists of the factories, and every consumer has to copy it.

I want the instance itself to answer the question, so I introduce a nested enum `Mode` with the entries `WRITE`, `READ`, `MAC_AND_SCHEME` and `GENERATOR`, and a read-only property `mode`. The entry names follow the factory names, so a reader can go from one to the other without a table. A `when` over `mode` then replaces a chain of flag tests.

The simplest version would be a `when` over the flags inside the property, with the factories left alone. I decide against it because each combination would then be written down twice, once where it is set and once where it is recognised, and the two could drift apart. Instead each `Mode` entry carries its own three flags. The factories build from the entry, and recognition compares against the same entry.

To let the factories do that, I add a private secondary constructor that takes a `Mode` and passes its flags on to the primary constructor. It is private because a caller outside the class could otherwise ask for `GENERATOR` without supplying a generator. The factories require their objects as non-null parameters, so they remain the safe public route. The primary constructor keeps its parameter names, order and defaults, and the new constructor's first parameter has no default, so a bare `PaymentConfig()` still resolves to the primary one.

I also consider storing the mode as a further constructor property. That would allow a stored mode to disagree with the flags, and it would raise the question of whether the mode belongs in equality. The file's header comment says that `equals` and `hashCode` cover the same seven fields, and I want that to stay true. A computed getter adds no state, so two equal configurations cannot report different modes.

The primary constructor is public, so an instance can hold a combination that no factory produces. For that case `mode` is nullable and returns `null`. Throwing would be wrong, because such an instance is legal today and merely asking about it should not fail. Picking the nearest entry would be worse, since the caller would then act on objects that may be missing.

For the same reason the flags alone are not enough for a match. `Mode.matches` also checks that the objects are present exactly where the factory stores them: `mac` and `scheme` for `MAC_AND_SCHEME`, `generator` for `GENERATOR`, and none for the other two. A caller that sees `GENERATOR` can therefore rely on `generator` not being null. An unexpected extra object also prevents a match, so `READ` really means that nothing is set.

Take `withGenerator(g)` as an example. Under the present lines it gives `flagB` true, the other two public flags false, `mac` and `scheme` null, and `g` stored where a caller cannot read it. Under the new lines the flags and objects have the same values, `generator` returns `g`, and `mode` returns `Mode.GENERATOR`.

Now take a direct call, `PaymentConfig(flagB = true)`. Today it produces the same public flags and the same null `mac` and `scheme` as `withGenerator(g)`, so a consumer that reads public properties cannot tell the two apart. Afterwards its `generator` reads as null. The flags match `Mode.GENERATOR`, but that entry expects a generator, so the comparison fails. No other entry has `flagB` true with `flagC` false, so `mode` is null.

At most one entry can match, because the four flag triples are all different. In the order `flagA`, `flagB`, `flagC` they are true, false, false for `WRITE`; false, false, false for `READ`; false, true, true for `MAC_AND_SCHEME`; and false, true, false for `GENERATOR`. The order in which `firstOrNull` walks the entries therefore does not affect the answer. `flagD` plays no part in the comparison, since its comment and its initializer both say that it is always false.

Provenance is a detail worth stating in the comment. `mode` says which factory an instance corresponds to, not which one was actually called. `PaymentConfig(flagA = true)` reports `WRITE` just as `forWrite()` does, and I think that is right, because both hold the same values. The public surface grows by the `Mode` type, the `mode` property and the readable `generator`, and nothing that is public now changes its name or type. The header comment has to mention the new link between factories and modes, and `forRead` and `withGenerator` get the short description that the other two factories already have.

A test should build one instance through each factory and pin down its three flags, its objects and its `mode`, including that `withGenerator(g).generator` is the very object passed in. It should also cover the null answers: `flagB` without a generator, `flagB` and `flagC` with only one of the two objects, and an otherwise empty configuration that carries a generator. One more check should confirm that a directly constructed `PaymentConfig()` reports `READ` and equals `forRead()`, so that the two construction routes stay interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of boolean flags plus optional hash, key-generator and scheme objects. Instances are
- * built through companion factories, each of which sets a fixed combination of flags. equals and
+ * built through companion factories, each of which sets the fixed combination of flags kept in one
+ * Mode entry; the mode property tells which entry an instance corresponds to. equals and
  * hashCode cover the same seven fields, including the private flagD. toString interleaves those
  * fields with strings produced at runtime by decodeFragment, which runs decodeString, which in
  * turn calls static methods that invokeCached finds reflectively and caches.
@@ -16,14 +17,36 @@
         val flagB: Boolean = false,
         val flagC: Boolean = false,
         val mac: SHA256HashMac? = null,
-        private val generator: SHA224KeyGenerator? = null,
+        val generator: SHA224KeyGenerator? = null,
         val scheme: MatrixHCEPaymentScheme? = null) {
+
+    /**
+     * Takes the three flags from the given mode. Private because it does not check that the objects
+     * the mode calls for are passed; the companion factories see to that.
+     */
+    private constructor(
+            mode: Mode,
+            mac: SHA256HashMac? = null,
+            generator: SHA224KeyGenerator? = null,
+            scheme: MatrixHCEPaymentScheme? = null) :
+            this(mode.flagA, mode.flagB, mode.flagC, mac, generator, scheme)
 
     /**
      * Always false and never settable, so it never makes two instances differ, yet it still takes
      * part in equals, hashCode and toString.
      */
     private val flagD = false
+
+    /**
+     * The mode whose flags and objects this instance holds, or null if it was put together through
+     * the public constructor in a way that no factory produces. An instance from that constructor
+     * which holds the same values as a factory result reports the same mode.
+     *
+     * Computed from the other properties, so it is not a field of its own in equals, hashCode or
+     * toString.
+     */
+    val mode: Mode?
+        get() = Mode.values().firstOrNull { it.matches(this) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,30 +95,73 @@
                 decodeFragment()
     }
 
+    /**
+     * The combinations the companion factories build. Each entry keeps the flags its factory sets
+     * and says which objects have to be present; no two entries share the same flags.
+     */
+    enum class Mode(
+            internal val flagA: Boolean = false,
+            internal val flagB: Boolean = false,
+            internal val flagC: Boolean = false,
+            private val hasMacAndScheme: Boolean = false,
+            private val hasGenerator: Boolean = false) {
+
+        /** As built by forWrite(). */
+        WRITE(flagA = true),
+
+        /** As built by forRead(). */
+        READ(),
+
+        /** As built by withMacAndScheme(); mac and scheme are both non-null. */
+        MAC_AND_SCHEME(flagB = true, flagC = true, hasMacAndScheme = true),
+
+        /** As built by withGenerator(); generator is non-null. */
+        GENERATOR(flagB = true, hasGenerator = true);
+
+        /**
+         * True only if the flags are equal and exactly the expected objects are present, so a
+         * missing or an additional object rules the mode out.
+         */
+        internal fun matches(config: PaymentConfig): Boolean {
+            return config.flagA == flagA &&
+                    config.flagB == flagB &&
+                    config.flagC == flagC &&
+                    (config.mac != null) == hasMacAndScheme &&
+                    (config.scheme != null) == hasMacAndScheme &&
+                    (config.generator != null) == hasGenerator
+        }
+    }
+
     companion object {
 
         /**
          * Only flagA is set; all three objects stay null.
          */
         fun forWrite(): PaymentConfig {
-            return PaymentConfig(flagA = true)
-        }
-
+            return PaymentConfig(Mode.WRITE)
+        }
+
+        /**
+         * No flag is set; all three objects stay null.
+         */
         fun forRead(): PaymentConfig {
-            return PaymentConfig()
+            return PaymentConfig(Mode.READ)
         }
 
         /**
          * Sets flagB and flagC together and stores both objects; generator stays null.
          */
         fun withMacAndScheme(sha256HashMac: SHA256HashMac, matrixHCEPaymentScheme: MatrixHCEPaymentScheme): PaymentConfig {
-            return PaymentConfig(flagB = true, flagC = true,
+            return PaymentConfig(Mode.MAC_AND_SCHEME,
                     mac = sha256HashMac,
                     scheme = matrixHCEPaymentScheme)
         }
 
+        /**
+         * Sets flagB alone and stores the generator; mac and scheme stay null.
+         */
         fun withGenerator(sha224KeyGenerator: SHA224KeyGenerator): PaymentConfig {
-            return PaymentConfig(flagB = true, generator = sha224KeyGenerator)
+            return PaymentConfig(Mode.GENERATOR, generator = sha224KeyGenerator)
         }
 
 
